The native-to-page work operations do not always tell the caller how they ended. If the web page's application object is unavailable, every operation silently does nothing, so a screen waiting for a save or a regular-expression run waits forever. If the page reports success for `executeRegExp`, `saveWork` or `shareWork` but sends no payload, a `NullPointerException` is thrown in the reply callback.

Both cases should reach the caller's fail callback, where one is given, with a code and message that tell them apart. For `saveWork`, they should also be logged as failed saves. Outcomes that already reach a callback must stay as they are.

Each operation here takes a success callback and a fail callback, and a caller reasonably expects that one of them eventually runs. That is the whole purpose of these methods: they pass arguments to the page's application object and turn its reply into one of two outcomes. There are two situations in which the present code breaks that expectation, and both come from how nullable values are handled.

The first is the chained safe call, `jsObjectManager?.getApplication()?.saveWork(...)` and its equivalents in the other eight operations. When either `jsObjectManager` or the application is null, the whole expression evaluates to null and the method returns. Nothing is sent to the page, so no reply can arrive, and neither callback runs. The header comment even documents this as the current behaviour. A caller that shows a loading state until a callback fires has no signal to remove it.

The second is the `!!` on `getSuccessData` in `executeRegExp`, `saveWork` and `shareWork`. The page decides `isSuccess`, but the payload is a separate matter, and nothing in these lines guarantees that the two agree. A successful result without a payload raises a `NullPointerException` inside the reply lambda. The caller's `fail` is not called, and the exception surfaces wherever the page's reply is dispatched, which is far from the code that asked for the work.

Take `saveWork("p1", "10", success, fail)` while the application is null. Today the safe call yields null, `success` and `fail` both stay silent, and `WorkLogEventUtils.save` is not reached because it sits inside the reply lambda. With the new code, `fail(-10001, "Web application is unavailable")` runs, and the save is logged with `isSuccess = false` and that same message as `timeDes`.

Now take `executeRegExp` with a reply whose `isSuccess` is true and whose `getSuccessData` returns null. Today `!!` throws. With the new code the caller receives `fail(-10002, "Web result has no payload")`. A reply with `isSuccess` false, code 7 and a null `errorMessage` gives `fail(7, "")` both before and after, because that branch keeps its arguments.

For the missing application I resolve it into a local `application` first and use an elvis branch that reports the failure and returns. I considered putting `?: fail(...)` after the existing chained call, which is shorter. However, it would treat a null returned by the operation itself as a missing application, and it depends on what each application method returns. Resolving the receiver beforehand tests exactly the condition I care about, and the rest of each method can then make an ordinary call on a non-null value.

Another possibility is to queue the call until the application appears. I reject it, because it changes the meaning of the operations: a save requested now could run much later, after the user has changed the project, and the queue would need rules for ordering and expiry. A failure that arrives at once lets the caller decide whether to retry. `isLoadSucceed` is no help as a condition either, since it only reflects a flag that someone else sets and says nothing about whether the application object exists.

The two situations deserve different codes, because they call for different responses. With -10001 nothing was sent to the page, so trying again is harmless. With -10002 the page did answer and claimed success, so the work may already have been saved or shared, and a blind retry could repeat it. I define both codes and their messages as private constants next to the class. The values are chosen to be unlikely to overlap with codes the page sends, but whether the page uses them already still has to be checked.

`saveWork` needs more care than the others because it also writes a log event. Its failure branch calls `fail` with an empty-string fallback and then logs the raw message, which may be null. Three paths now end in failure, so I put that pair of steps into a local function, `reportFailure`, and call it from each of them. This keeps the order, callback first and log second, and it keeps the difference between the empty string given to `fail` and the nullable value given to `timeDes`. The success path also keeps its order: `success` runs, then the successful save is logged.

Logging a failed save when the payload is missing is a judgement call, given that the page reported success. I think it is right, because the log should agree with what the caller was told, and the distinct message in `timeDes` makes these events easy to separate. Today such a save leaves no event at all, since the exception is thrown before `WorkLogEventUtils.save` is reached.

`playWork` is the exception among the signatures, because both of its callbacks are optional. It uses `fail?.invoke(...)` for the missing application, exactly as it does for a failed reply. If the caller passes null for `fail`, that outcome is still dropped, which matches the existing comment and is the caller's own choice. `setWork`, `getConfigurations` and the two project checks hand over the whole result rather than a typed payload, so there is no missing-payload case to handle in them. `pythonLoadWork` passes nothing to `success`, so only the missing application matters there as well.

One consequence is that `fail` for a missing application runs synchronously, on the calling thread, before the operation returns. Replies from the page probably arrive later. A caller that shows its loading indicator only after calling the operation would hide it first and show it second, so callers are worth checking for that order. I prefer this to posting the failure, because posting adds a delay and a dependency on the view being attached, precisely when the web side is not ready.

The method signatures stay the same, and so does the constructor, which matters because `PythonOJWebView` extends this class through it. The header comment has to change, because its last sentence promises the dropped call that I am removing. The comment about `!!` in `executeRegExp` also becomes false and is replaced by one that explains why a successful result can still end in `fail`.

Tests should pin down each of the nine operations with a null application: `fail` runs exactly once with -10001, and `success` never runs. For the three operations with a typed payload, a successful reply without a payload should give -10002 without an exception, and one with a payload should still reach `success`. For `saveWork`, the tests should also check that each failure path writes one failed event after `fail`, and that an ordinary failed reply with a null message still logs null rather than an empty string. `playWork` with a null `fail` and no application should simply return.

@@ -3,8 +3,9 @@
  * arguments to jsObjectManager?.getApplication() and, when the page replies with a
  * CppWebReturnResult, sends it to the caller's success or fail callback according to isSuccess.
  * Failures pass the result code and the error message, with a null message turned into an empty
- * string. If jsObjectManager or its application is null, the call is dropped and neither callback
- * runs.
+ * string. If jsObjectManager or its application is null, nothing is sent to the page and fail is
+ * called before the operation returns. A successful result that lacks the typed payload an
+ * operation needs is also reported through fail.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -20,6 +21,14 @@
 import com.melberix.toolssdk.view.pop.LoadingFullScreenPop
 import org.json.JSONObject
 
+/** Passed to fail when there is no application object, so the page never received the call. */
+private const val APPLICATION_UNAVAILABLE_CODE = -10001
+private const val APPLICATION_UNAVAILABLE_MESSAGE = "Web application is unavailable"
+
+/** Passed to fail when the page reported success but its result carries no payload. */
+private const val PAYLOAD_MISSING_CODE = -10002
+private const val PAYLOAD_MISSING_MESSAGE = "Web result has no payload"
+
 abstract class CppWebViewWork(context: Context, attributeSet: AttributeSet?) :
 	CppWebViewCallHandler(context, attributeSet) {
 	/**
@@ -39,12 +48,20 @@
 		success: (data: CppExecuteRegExpRspData) -> Unit,
 		fail: (Int, String) -> Unit,
 	) {
-		jsObjectManager?.getApplication()?.executeRegExp(data) { webReturnResult ->
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.executeRegExp(data) { webReturnResult ->
 			if (webReturnResult.isSuccess) {
-				// The payload is asserted non-null with !!, so if getSuccessData returns null for
-				// a successful result, a NullPointerException is thrown inside the reply callback
-				// instead of fail being called.
-				success(webReturnResult.getSuccessData(CppExecuteRegExpRspData::class.java)!!)
+				// The page can report success without a payload; success needs one, so that case
+				// is reported through fail.
+				val rspData = webReturnResult.getSuccessData(CppExecuteRegExpRspData::class.java)
+				if (rspData != null) {
+					success(rspData)
+				} else {
+					fail(PAYLOAD_MISSING_CODE, PAYLOAD_MISSING_MESSAGE)
+				}
 			} else {
 				fail(webReturnResult.code, webReturnResult.errorMessage.orEmpty())
 			}
@@ -57,27 +74,40 @@
 		success: (data: SaveWorkResult) -> Unit,
 		fail: (Int, String) -> Unit,
 	) {
-		jsObjectManager?.getApplication()?.saveWork(projectId, timeRange) { webReturnResult ->
+		fun reportFailure(code: Int, errorMessage: String?) {
+			fail(code, errorMessage.orEmpty())
+			// The raw error message, which may be null, is logged as timeDes, unlike the
+			// empty-string fallback passed to fail.
+			WorkLogEventUtils.save(
+				isSuccess = false,
+				toolType = getToolType(),
+				enterFrom = getEnterFrom(),
+				timeDes = errorMessage,
+			)
+		}
+
+		val application = jsObjectManager?.getApplication() ?: run {
+			reportFailure(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.saveWork(projectId, timeRange) { webReturnResult ->
 			if (webReturnResult.isSuccess) {
-				success(webReturnResult.getSuccessData(SaveWorkResult::class.java)!!)
-				// The save event is logged only after the success callback returns, so an
-				// exception thrown by success skips the log; tool type and entry point come from
-				// getToolType and getEnterFrom.
-				WorkLogEventUtils.save(
-					isSuccess = true,
-					toolType = getToolType(),
-					enterFrom = getEnterFrom(),
-				)
-			} else {
-				fail(webReturnResult.code, webReturnResult.errorMessage.orEmpty())
-				// The raw error message, which may be null, is logged as timeDes, unlike the
-				// empty-string fallback passed to fail.
-				WorkLogEventUtils.save(
-					isSuccess = false,
-					toolType = getToolType(),
-					enterFrom = getEnterFrom(),
-					timeDes = webReturnResult.errorMessage,
-				)
+				val saveResult = webReturnResult.getSuccessData(SaveWorkResult::class.java)
+				if (saveResult != null) {
+					success(saveResult)
+					// The save event is logged only after the success callback returns, so an
+					// exception thrown by success skips the log; tool type and entry point come
+					// from getToolType and getEnterFrom.
+					WorkLogEventUtils.save(
+						isSuccess = true,
+						toolType = getToolType(),
+						enterFrom = getEnterFrom(),
+					)
+				} else {
+					reportFailure(PAYLOAD_MISSING_CODE, PAYLOAD_MISSING_MESSAGE)
+				}
+			} else {
+				reportFailure(webReturnResult.code, webReturnResult.errorMessage)
 			}
 		}
 	}
@@ -88,9 +118,18 @@
 		success: (data: SaveWorkResult) -> Unit,
 		fail: (Int, String) -> Unit,
 	) {
-		jsObjectManager?.getApplication()?.shareWork(description, shareTo) { webReturnResult ->
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.shareWork(description, shareTo) { webReturnResult ->
 			if (webReturnResult.isSuccess) {
-				success(webReturnResult.getSuccessData(SaveWorkResult::class.java)!!)
+				val shareResult = webReturnResult.getSuccessData(SaveWorkResult::class.java)
+				if (shareResult != null) {
+					success(shareResult)
+				} else {
+					fail(PAYLOAD_MISSING_CODE, PAYLOAD_MISSING_MESSAGE)
+				}
 			} else {
 				fail(webReturnResult.code, webReturnResult.errorMessage.orEmpty())
 			}
@@ -102,7 +141,11 @@
 		fail: ((Int, String) -> Unit)?,
 	) {
 		// Both callbacks are optional here, so a null success or fail silently drops that outcome.
-		jsObjectManager?.getApplication()?.playWork {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail?.invoke(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.playWork {
 			if (it.isSuccess) {
 				success?.invoke()
 			} else {
@@ -116,7 +159,11 @@
 		success: (data: CppWebReturnResult) -> Unit,
 		fail: (Int, String) -> Unit,
 	) {
-		jsObjectManager?.getApplication()?.setWork(content) {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.setWork(content) {
 			if (it.isSuccess) {
 				// The whole result is passed to success unchanged, without extracting a typed
 				// payload as the methods above do.
@@ -134,7 +181,11 @@
 		success: () -> Unit,
 		fail: (Int, String) -> Unit,
 	) {
-		jsObjectManager?.getApplication()?.pythonLoadWork(projectId, workVersion, sideBarData) {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.pythonLoadWork(projectId, workVersion, sideBarData) {
 			if (it.isSuccess) {
 				success()
 			} else {
@@ -144,7 +195,11 @@
 	}
 
 	override fun getConfigurations(configName: String, success: (configurations: CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-		jsObjectManager?.getApplication()?.getConfigurations(configName) {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.getConfigurations(configName) {
 			if (it.isSuccess) {
 				success(it)
 			} else {
@@ -154,7 +209,11 @@
 	}
 
 	override fun checkIfCurrentWoodProjectEmpty(success: (code: CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-		jsObjectManager?.getApplication()?.checkIfCurrentWoodProjectEmpty {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.checkIfCurrentWoodProjectEmpty {
 			if (it.isSuccess) {
 				success(it)
 			} else {
@@ -164,7 +223,11 @@
 	}
 
 	override fun checkIfCurrentWoodProjectChanged(payload: JSONObject, success: (code: CppWebReturnResult) -> Unit, fail: (Int, String) -> Unit) {
-		jsObjectManager?.getApplication()?.checkIfCurrentWoodProjectChanged(payload) {
+		val application = jsObjectManager?.getApplication() ?: run {
+			fail(APPLICATION_UNAVAILABLE_CODE, APPLICATION_UNAVAILABLE_MESSAGE)
+			return
+		}
+		application.checkIfCurrentWoodProjectChanged(payload) {
 			if (it.isSuccess) {
 				success(it)
 			} else {
